The extension info field in SIPMessage cannot be left out today. A sequence with only the first five fields is rejected as the wrong size. A message built with no extension info cannot be encoded cleanly either. Some peers have nothing to put in that field, and an empty string is not the same as "absent".

Make the trailing extension info optional:
- Decoding should accept a five-element sequence and report that the field is missing.
- Encoding a message without it should produce five elements.
- Six-element messages must decode and encode exactly as they do now.

The class models a fixed sequence of six ASN.1 fields: a version integer, four octet strings and a UTF8 string of extension info. Parsing goes through the sequence constructor, which first checks `seq.size() != 6` and throws "wrong size for SIPMessage" if it is. It then pulls six elements off an enumeration in order. Encoding happens in `toASN1Primitive`, which adds all six fields to an `ASN1EncodableVector` unconditionally and wraps them in a `DERSequence`.

The extension info is the last field and, apart from the version, the only one that is descriptive rather than cryptographic. It is the natural candidate for being optional, but neither direction allows that.

On the decoding side, a perfectly well-formed five-element sequence with version, hash, server random, client random cipher and ciphertext is rejected outright. On the encoding side, a caller who builds a message with `extInfo` set to null reaches `vector.add(extInfo)` with a null. With the library version this code is built against, that probably throws when the vector is filled or when the sequence is encoded. So "no extension info" cannot be expressed at all. The only workaround is an empty UTF8 string, which encodes as a present-but-empty element and is not the same thing on the wire.

I want the field to be optional in both directions, and only in the trailing position. Decoding should accept either five or six elements. When there are five, `extInfo` is null; when there are six, the sixth is read exactly as today with the same cast. Encoding should add `extInfo` only when it is non-null, so a message without it comes out as a five-element sequence. That keeps the round trip symmetric: five elements in gives null, and null gives five elements out. It is also what the class comment and the comment in `toASN1Primitive` insist on, that the read order and write order must match.

I considered a tagged optional element, such as an explicit context tag around the extension info. The plain trailing-omission approach is better here. The existing six-element encoding stays byte for byte identical, because the sixth element is still an untagged UTF8String. Only a form that today is either rejected or unencodable gets a meaning. A tag would change the stored format that a server or saved data may rest on, which I must not do.

I also considered letting any of the fields be missing. The constructor reads by position, not by tag, and the four octet strings all have the same type. Once one of them is missing, there would be no way to tell which one it was. Only the last position can be dropped unambiguously, so only extension info becomes optional.

For the size check, I introduce a private constant `REQUIRED_FIELD_COUNT` of 5 and accept either that or one more. Anything else still throws the same `IllegalArgumentException` with the same message text. A four-element or seven-element sequence keeps failing exactly as now, and an empty sequence does too. The first five reads are unconditional as before, and the sixth read is guarded by `e.hasMoreElements()`. Since the size is already pinned to five or six, that guard is exactly equivalent to "size is six". I update the comment above the check so it no longer claims exactly six elements and six `nextElement` calls.

To make the new form easy to build, I add a five-argument constructor that delegates to the six-argument one with a null extension info. The existing six-argument constructor keeps its signature and still stores what it is given with no checks, so test code that builds a full message with an `ASN1Integer`, octet strings and a UTF8 string compiles and encodes as before. There is no overload ambiguity because the arities differ. I also extend the constructor's Javadoc to say that a null extension info means the field is left out.

Callers that read the message need a clear way to ask whether the field is there. I add `hasExtInfo()`, which returns whether `extInfo` is non-null, and I document on `getExtInfo` that it returns null when the field is absent. On `setExtInfo`, I document that passing null removes the field from the encoding. The other getters and setters are untouched.

One caller behaviour changes, and it is the difference the task asks for. The command code calls `sipMessage.getExtInfo().getString()` directly after `getInstance`. For six-element input, that behaves exactly as today. For five-element input, today it never gets there, because `getInstance` throws `IllegalArgumentException` from the size check. After this change, parsing succeeds and that line would hit a `NullPointerException` instead. That caller probably wants to check `hasExtInfo()` first, but changing it belongs to that code, not here. I should mention it when handing this over.

Two examples. First, a DER sequence holding INTEGER 1, four OCTET STRINGs and UTF8String "abc". Under the present lines, `seq.size()` is 6, all six fields are set, and re-encoding gives the same six elements. Under the new lines, size 6 passes the check and `hasMoreElements()` is true after five reads. `extInfo` becomes "abc", `toASN1Primitive` sees a non-null `extInfo` and adds it, and the output is identical.

Second, the same sequence without the UTF8String. Under the present lines, size 5 fails `!= 6` and the constructor throws "wrong size for SIPMessage". Under the new lines, size 5 equals `REQUIRED_FIELD_COUNT` and the five fields are read. `hasMoreElements()` is false, so `extInfo` is null and `hasExtInfo()` is false. Re-encoding skips `extInfo` and yields a five-element sequence again.

An edge case is the empty UTF8 string versus absence. A sixth element that is an empty UTF8String still counts as present: size 6, `extInfo` non-null with an empty string, and it is encoded back as six elements. Only a missing element maps to null. The other five fields remain mandatory. A null version or octet string still goes to `vector.add` as before and fails as it does today; I do not add checks there.

`getInstance(byte[])` needs no change. It still reads the first object, casts it to `ASN1Sequence` and hands it to the sequence constructor, and its comment about empty input and trailing bytes stays accurate.

Tests should cover:
- a five-element message built with the new constructor encodes to five elements, and `getInstance` on those bytes gives `hasExtInfo()` false and a null `getExtInfo()`;
- a six-element message round-trips with its text intact;
- an empty-string extension info round-trips as present and empty;
- four-element and seven-element sequences still throw `IllegalArgumentException` with "wrong size for SIPMessage";
- the byte encoding of an existing six-field message is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Models a six-field ASN.1 message encoded as a DER SEQUENCE: version, public key hash, server
- * random, client random cipher, ciphertext and extension info, in that fixed order. getInstance
- * reads one ASN.1 object from bytes and passes it to the sequence constructor, which checks the
- * size and casts each element. toASN1Primitive writes the fields back in the same order. The order
+ * Models an ASN.1 message encoded as a DER SEQUENCE: version, public key hash, server random,
+ * client random cipher, ciphertext and extension info, in that fixed order. The first five fields
+ * are required; the trailing extension info is optional, so a message has five or six elements.
+ * getInstance reads one ASN.1 object from bytes and passes it to the sequence constructor, which
+ * checks the size and casts each element. toASN1Primitive writes the fields back in the same
+ * order and leaves out the extension info when it is absent. The order
  * in the parsing constructor and in toASN1Primitive must match, or encoded messages would not
  * parse back.
  */
@@ -30,9 +32,15 @@
   private DEROctetString cipherText;
   private DERUTF8String extInfo;
 
-
-  /**
-   * Stores the given objects as they are, with no null or range checks.
+  /**
+   * Number of fields every message carries; the extension info may follow as one more element.
+   */
+  private static final int REQUIRED_FIELD_COUNT = 5;
+
+
+  /**
+   * Stores the given objects as they are, with no null or range checks. A null extInfo means the
+   * message has no extension info and encodes as a five-element sequence.
    */
   public SIPMessage(ASN1Integer version, DEROctetString publicKeyHash,
       DEROctetString serverRandom, DEROctetString clientRandomCipher,
@@ -45,10 +53,21 @@
     this.extInfo = extInfo;
   }
 
+  /**
+   * Builds a message without extension info. It encodes as a five-element sequence, which the
+   * sequence constructor reads back with no extension info.
+   */
+  public SIPMessage(ASN1Integer version, DEROctetString publicKeyHash,
+      DEROctetString serverRandom, DEROctetString clientRandomCipher,
+      DEROctetString cipherText) {
+    this(version, publicKeyHash, serverRandom, clientRandomCipher, cipherText, null);
+  }
+
   public SIPMessage(ASN1Sequence seq) {
-    // Rejects any sequence that does not hold exactly six elements, so the six nextElement calls
-    // below cannot run past the end.
-    if (seq.size() != 6) {
+    // Rejects any sequence that holds neither five nor six elements, so the nextElement calls
+    // below cannot run past the end. Five elements mean the trailing extension info is absent.
+    int size = seq.size();
+    if (size != REQUIRED_FIELD_COUNT && size != REQUIRED_FIELD_COUNT + 1) {
       throw new IllegalArgumentException("wrong size for SIPMessage");
     }
     Enumeration e = seq.getObjects();
@@ -59,7 +78,11 @@
     serverRandom = (DEROctetString) DEROctetString.getInstance(e.nextElement());
     clientRandomCipher = (DEROctetString) DEROctetString.getInstance(e.nextElement());
     cipherText = (DEROctetString) DEROctetString.getInstance(e.nextElement());
-    extInfo = (DERUTF8String) DERUTF8String.getInstance(e.nextElement());
+    if (e.hasMoreElements()) {
+      extInfo = (DERUTF8String) DERUTF8String.getInstance(e.nextElement());
+    } else {
+      extInfo = null;
+    }
   }
 
   public static SIPMessage getInstance(byte[] envelopedData) throws IOException {
@@ -157,14 +180,21 @@
   }
 
   /**
-   * @return extInfo
+   * @return extInfo, or null when the message carries no extension info
    */
   public DERUTF8String getExtInfo() {
     return extInfo;
   }
 
   /**
-   * @param extInfo DERUTF8String:扩展信息
+   * @return true if the message carries extension info, false if the field is absent
+   */
+  public boolean hasExtInfo() {
+    return extInfo != null;
+  }
+
+  /**
+   * @param extInfo DERUTF8String:扩展信息; null leaves the field out of the encoding
    */
   public void setExtInfo(DERUTF8String extInfo) {
     this.extInfo = extInfo;
@@ -176,14 +206,17 @@
   @Override
   public ASN1Primitive toASN1Primitive() {
     // Adds the fields in the order the sequence constructor reads them, so an encoded message
-    // parses back through getInstance.
+    // parses back through getInstance. The extension info is written only when present, as the
+    // last element, so a message without it encodes as five elements.
     ASN1EncodableVector vector = new ASN1EncodableVector();
     vector.add(version);
     vector.add(publicKeyHash);
     vector.add(serverRandom);
     vector.add(clientRandomCipher);
     vector.add(cipherText);
-    vector.add(extInfo);
+    if (extInfo != null) {
+      vector.add(extInfo);
+    }
     return new DERSequence(vector);
   }
 
